The crop screen's image view can only be dragged. Despite its name, it cannot be zoomed, so a user cannot enlarge a face or detail to fill the square crop frame. Two-finger gestures also behave badly. The image follows only the first finger, and when that finger lifts while another stays down, the image jumps.

Users should be able to pinch to zoom in and back out. Zooming should be bounded: never smaller than the size that just covers the frame, and never more than a few times larger. Adding or lifting a finger should never make the image jump.

Today the view places the drawable with its own matrix. `fit` computes the scale that makes the drawable's shorter side fill the crop square, resets the matrix, scales it and centres it. The touch handler remembers the position of the down event and, on every move, translates the matrix by the change since the last event. Nothing else ever changes the scale, so the only size the user ever sees is the one `fit` picked. For a view whose job is choosing what goes into a square avatar-like crop, that leaves out the most obvious control.

There is a second, smaller fault in the same handler. It switches on `getAction()`, so a second finger going down or up arrives as a pointer action with its index packed into the high bits. That falls into the default branch, and `lastX` and `lastY` are left alone. Moves keep reading `getX()` and `getY()`, which means pointer index 0. If the first finger lifts while the second stays, index 0 suddenly refers to the second finger, and the next move translates by the whole distance between the two fingers. Any pinch support has to fix this, or every pinch would end with a jump.

I use the platform's `ScaleGestureDetector` rather than tracking two pointers by hand. Measuring the span between fingers, finding the focus point and smoothing the factor is exactly what it does, and it is in the same `android.view` package the file already imports from. It is created in the two-argument constructor, which the one-argument constructor chains to, and fed every event at the top of `onTouchEvent`. Its listener forwards the scale factor and focus point to a new package-private `zoom` method, which sits next to `fit` because both shape the same matrix.

For the bounds, `fit` already computes the covering scale, so it now also stores it in `minScale`. `zoom` reads the current scale from the matrix's MSCALE_X value, which is safe because the matrix only ever holds a uniform positive scale plus translation. It clamps the requested scale to between `minScale` and `MAX_ZOOM` times `minScale`, with `MAX_ZOOM` set to 4. It then post-scales by the ratio of target to current about the focus point. Post-scaling about the focus keeps the point under the fingers fixed, which is how a pinch is expected to feel.

Take the example already in the `fit` comment: a 400x300 image in a 1080x1920 view with side 960 gets scale 3.2. Under the present lines, a pinch outwards with factor 1.5 does not scale the image at all; it only drags it by the first finger's motion. Under the new lines, `zoom` raises the scale to 4.8 about the focus, and repeated pinches stop at 12.8. A pinch inwards with factor 0.5 from 3.2 targets 1.6, which is clamped to 3.2. The ratio is 1, and the image stays the size that covers the frame.

The touch handler switches to `getActionMasked()` and handles the pointer-down and pointer-up actions by restarting the drag from the first pointer. On pointer-down the event already includes the new finger, so index 0 is correct. On pointer-up the lifting finger is still in the event, so if it is at index 0 the remaining first finger is at index 1. During a move, the translation is skipped while the detector reports a scale in progress, but `lastX` and `lastY` still follow the finger. Without the skip, the image would be both scaled about the focus and dragged by one finger, and it would drift under the fingers. When the pinch ends and one finger remains, dragging resumes from that finger's current position. ACTION_UP and other actions still go to `super.onTouchEvent` as before, and ACTION_DOWN still returns true.

Some edge cases. Before the first fitting `minScale` is 0, and `zoom` returns early, so a pinch before layout cannot divide by a zero scale. `setImageDrawable` can run from the superclass constructor before `scaleDetector` exists, but that path only reaches `fit`, which returns early at width 0 and never touches the detector. Every layout pass and every new drawable calls `fit`, which resets the scale to the covering one. So a zoom is discarded exactly when a drag already is, and that comment in `onLayout` needs to mention zoom too. The class comment also needs to say the image can be zoomed. The crop arithmetic, `cropLeft`, `cropTop` and the side of `width - 2 * cropLeft`, does not change. The save listener cuts the bitmap at those offsets, probably from what the view displays, so a zoomed image is saved as shown.

One gap stays. Neither dragging nor zooming keeps the image covering the square after a drag, which is true today as well. Clamping the translation is a separate decision about how dragging should feel, so I leave it out. The lower bound only guarantees the image is large enough to cover the frame, not that it is positioned over it.

A test should check several things. It should pin that a pinch with factor 1.5 on the fitted 400x300 example leaves MSCALE_X at 4.8, and that further pinches stop at 12.8. It should check that a shrinking pinch never drops below 3.2. It should check that the focus point maps to the same drawable coordinate before and after `zoom`. Finally, it should check that lifting the first of two fingers and then moving the other by ten pixels translates the image by ten pixels and not by the gap between the fingers.

@@ -10,15 +10,23 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
- * The image under the square crop frame: it fills the frame and can be dragged. The frame is
+ * The image under the square crop frame: it fills the frame, can be dragged and can be pinched
+ * to zoom between the fitted size and MAX_ZOOM times it. The frame is
  * the square of side width - 2 * cropLeft whose top is cropTop.
  */
 public class ClipZoomImageView extends AppCompatImageView {
+    /** How far beyond the fitted scale a pinch may enlarge the image. */
+    private static final float MAX_ZOOM = 4f;
     public int cropLeft;
     public int cropTop;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    // The scale fit chose; 0 until the first fit, which keeps zoom inactive until then.
+    private float minScale;
     private float lastX, lastY;
 
     public ClipZoomImageView(Context context) {
@@ -28,6 +36,13 @@
     public ClipZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -37,7 +52,7 @@
         // (1920 - 960) / 2 = 480. A view shorter than the square gets cropTop 0.
         cropLeft = (int) (20 * getResources().getDisplayMetrics().density);
         cropTop = Math.max(0, (getHeight() - (getWidth() - 2 * cropLeft)) / 2);
-        // fit resets the matrix, so every layout pass discards any drag.
+        // fit resets the matrix, so every layout pass discards any drag or zoom.
         fit();
     }
 
@@ -58,25 +73,53 @@
         // side 960 gets scale 3.2, becomes 1280x960, and is translated by (-100, 480) in a
         // 1080x1920 view.
         float scale = Math.max(side / (float) d.getIntrinsicWidth(), side / (float) d.getIntrinsicHeight());
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the image by factor about (px, py), keeping the scale between the fitted one and
+     * MAX_ZOOM times it, so the image is never smaller than the crop square.
+     */
+    void zoom(float factor, float px, float py) {
+        if (minScale <= 0) return;
+        // The matrix only holds a uniform scale and a translation, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, px, py);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event first; it calls zoom while two fingers pinch.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true on the down event is what makes the following move events arrive
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joined or left, so the first pointer may now be another finger. Restart
+                // the drag from it; a lifting first finger still sits at index 0 in this event.
+                int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move adds only the change since the previous event.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(matrix);
+                // Each move adds only the change since the previous event. While pinching, zoom
+                // keeps the focus under the fingers, so the drag only follows along.
+                if (!scaleDetector.isInProgress()) {
+                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    setImageMatrix(matrix);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
